This class only supports the one-shot splash flow, where the caller passes a container, the ad is requested and it is shown the moment it loads. The separate preload and show entry points for splash exist but do nothing, so a caller that wants to fetch the splash early and attach it to a container later gets no request, no failure and no callback. Splash preloading should work here: load without a container, then show into whatever container is supplied later. If the container comes before the load finishes, the ad should appear as soon as it loads. Click tracking and close handling must work the same as they do today.

Today getSplash does everything in one pass. It stores the listener, attaches a touch recorder to the container, submits request tracking and builds a HyAdXOpenSplashAd sized from the container's pixel width and height. The anonymous listener then calls show on that same container in onAdLoaded, and monitorEvent.onClick reads that same container in onClick. The container is a final parameter captured by the callbacks, so nothing but getSplash can decide where the ad goes. The overrides loadSplash and showSplash are empty bodies. A caller that uses the base contract's preload path gets silence: no ad object, no tracking and no onFail.

The missing piece is that the container is not known when the request starts. I want the destination to be state held by the instance rather than a captured parameter. A splashContainer field does that. getSplash fills it before requesting, loadSplash clears it, and showSplash fills it later. The callbacks read the field. onClick then reports against the stored container, which is the one the ad was shown in unless showSplash is called again after the show.

Showing has to happen exactly once, whichever of the two events comes second: the load finishing or showSplash being called. I put that decision in a single helper, showSplashIfReady. It checks that the ad object exists, that isSplashSuccessful is set (onAdLoaded already sets it, and onResume already relies on it), that a container is present and that the ad has not been shown yet, and only then calls show. A new isSplashShown flag covers the last condition. onAdLoaded calls the helper where it used to call show directly, and showSplash calls it after storing the container. In the getSplash path the container is set before the load begins, so the helper shows at once when the load finishes. The order inside onAdLoaded stays the same: show, then callback tracking.

I considered keeping two anonymous listeners, one for each path. That would copy the failure tracking, click tracking and the pause-aware dismiss logic, and they would drift apart. So I split getSplash at the point where the ad is built. A requestSplash method takes a pixel width, a pixel height and the listener. It submits request tracking first, as before, then creates and loads the ad with the existing listener body unchanged apart from the two container references. getSplash passes the container's width and height, exactly as now. The comment saying its width and height parameters are unused stays true, and I move it next to that call. The touch-recorder setup becomes attachSplashTouchRecorder, so getSplash and showSplash attach the same non-consuming recorder.

requestSplash also resets isSplashSuccessful and isSplashShown. An earlier successful load must not let showSplash show a new ad object that has not finished loading. I deliberately leave isSplashEnd and canJump alone. They belong to the pause/resume close handling, which this change is not about.

For loadSplash there is no container to measure, so the size comes from the width and height arguments. When either is non-positive, I fall back to the activity's display metrics, which is the natural size for a splash. For example, loadSplash(0, 0, ...) on a 1080×2340 display today does nothing at all. With the new lines it requests a 1080×2340 splash and waits. A later showSplash(container) shows it, or, if showSplash came first, onAdLoaded shows it into that container. loadSplash(1080, 1920, ...) requests exactly 1080×1920. The jump view, target class and isAcross arguments have no counterpart in this SDK, so they go unused, just as getSplash ignores its TextView.

getSplash relies on EvvitraMultUtils.isSplashNotReady, which takes a container. I cannot hand it null for a preload without knowing how it treats that, so loadSplash does its own checks. A null listener is only logged and the request is skipped. That matters because the existing onDismiss calls onSplashClosed on the listener without a null check, and a dismiss with no listener would crash. A null dataBean or activity reports onFail with FLAG_AD and a short reason, so the caller hears about it instead of waiting forever.

showSplash ignores a null container with a log line. Otherwise it stores the container, attaches the touch recorder and tries to show. Calling it before any load only records the container and attaches the touch recorder. Calling it after a failed load does nothing visible, and that is right because the caller already received onFail from onLoadFailed. Calling it twice after the ad is shown changes the stored container but not the display, because isSplashShown blocks a second show.

Close handling needs no changes. onDismiss still sets isSplashEnd and, if canJump, reports onSplashClosed and calls next. onResume still finishes that step after a pause, since isSplashSuccessful is set on load for both paths. The difference is that in the preload path the listener is the one passed to loadSplash, which I also store in the field that onResume uses.

onDestroy already drops both ad references. It should also drop splashContainer so the instance does not keep a view hierarchy alive after the page is gone. I extend the comment there to match. The class comment says the other formats are empty methods and that the loaded callback shows into the container given at request time. Both become false, so I reword it to describe the preload path and the show-when-both-are-ready rule.

The banner path stays as it is. It has its own empty load/show pair, but that contract passes a splash listener type and would be a separate decision. getBannerView, the constructor and every existing callback text stay the same. The only place BannerManager touches this class is the constructor, whose signature does not change.

Tests should cover both orderings. First, loadSplash, then the load succeeds, then showSplash, and show runs once with the showSplash container. Second, loadSplash, then showSplash, then the load succeeds, and show runs once from onAdLoaded. getSplash must still show into its own container on load, and request tracking must still be submitted exactly once per request, before load. A click after a preloaded show must pass the showSplash container to monitorEvent.onClick. loadSplash with a null activity must produce onFail and no ad object. A dismiss while paused after a preloaded show must still close and navigate only on resume.

@@ -1,9 +1,12 @@
 /*
  * Wraps the HyAdXOpen SDK's splash and banner ads in the EvvitraBaseViewManager contract; the
- * other ad formats in that contract are empty methods here. The constructor reads the app id and
- * slot id from dataBean, builds FLAG_AD and initialises the SDK. getSplash and getBannerView each
- * attach a touch recorder to their container, submit request tracking, create an ad sized from the
- * container and load it. The loaded callback then shows the ad in that same container. For splash,
+ * other ad formats in that contract, and the banner load/show pair, are empty methods here. The
+ * constructor reads the app id and slot id from dataBean, builds FLAG_AD and initialises the SDK.
+ * getSplash and getBannerView each attach a touch recorder to their container, submit request
+ * tracking, create an ad sized from the container and load it. The loaded callback then shows the
+ * ad in that same container. Splash can also be preloaded with loadSplash, sized from its
+ * arguments, and shown later with showSplash; it is shown once both the ad and a container are
+ * available, whichever comes last. For splash,
  * canJump, isSplashEnd and isSplashSuccessful work with onPause and onResume: if the splash ends
  * while the page is paused, the close-and-navigate step waits until the page resumes.
  */
@@ -67,6 +70,14 @@
 	 * 开屏成功
 	 */
 	public boolean isSplashSuccessful = false;
+	/**
+	 * 开屏展示容器：getSplash 时直接传入，预加载时由 showSplash 传入
+	 */
+	public ViewGroup splashContainer;
+	/**
+	 * 开屏已展示，避免重复 show
+	 */
+	public boolean isSplashShown = false;
 	/**
 	 * 负责商的广告位id
 	 */
@@ -121,6 +132,17 @@
 			return;
 		}
 		this.evvitraSplashViewListener = evvitraSplashViewListener;
+		splashContainer = splashcontainer;
+		attachSplashTouchRecorder(splashcontainer);
+		// The ad is sized from the container's current pixel width and height; the width and
+		// height parameters are not used.
+		requestSplash(splashcontainer.getWidth(), splashcontainer.getHeight(), evvitraSplashViewListener);
+	}
+
+	/**
+	 * Records touches on the splash container for later click reporting.
+	 */
+	private void attachSplashTouchRecorder(ViewGroup splashcontainer) {
 		// Returning false leaves the touch unconsumed, so it still reaches the ad view; the event
 		// is only recorded for later click reporting.
 		splashcontainer.setOnTouchListener(new View.OnTouchListener() {
@@ -131,14 +153,31 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the splash once, as soon as it has loaded and a container is known.
+	 */
+	private void showSplashIfReady() {
+		if (hyAdXOpenSplashAd != null && isSplashSuccessful && splashContainer != null && !isSplashShown) {
+			isSplashShown = true;
+			hyAdXOpenSplashAd.show(splashContainer);
+		}
+	}
+
+	/**
+	 * Submits request tracking, then creates and loads a splash of the given pixel size.
+	 */
+	private void requestSplash(int adWidth, int adHeight, final EvvitraSplashViewListener evvitraSplashViewListener) {
+		// A new request must not be shown on the strength of an earlier load.
+		isSplashSuccessful = false;
+		isSplashShown = false;
 		if (dataBean != null) {
 			// For splash, request tracking is submitted before the ad object is created and
 			// loaded. Both tracking lists are passed, with null for a missing dataBeanMobi.
 			EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
 		}
-		// The ad is sized from the container's current pixel width and height; the width and
-		// height parameters are not used.
-		hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, splashcontainer.getWidth(), splashcontainer.getHeight(), new HyAdXOpenSplashListener() {
+		hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, adWidth, adHeight, new HyAdXOpenSplashListener() {
 			@Override
 			public void onLoadSuccess() {
 				AppUtil.log(TAG, "hyAdXOpenSplashAd onLoadSuccess");
@@ -165,9 +204,9 @@
 				// Marked before show so that onResume knows a splash really loaded before it
 				// closes and navigates.
 				isSplashSuccessful = true;
-				// The ad is shown into the container as soon as it loads, without waiting for the
-				// caller.
-				hyAdXOpenSplashAd.show(splashcontainer);
+				// With a container from getSplash or an earlier showSplash the ad is shown at
+				// once; after loadSplash alone it waits until showSplash supplies one.
+				showSplashIfReady();
 				if (EvvitraMultUtils.getEvvitraIsRecord(FLAG_AD)) {
 					EvvitraMultUtils.submitMulADCallback(FLAG_AD + ",1", dataBean == null ? null : dataBean.getMriid(), dataBeanMobi == null ? null : dataBeanMobi.getPad_mriid(), dataBean == null ? null : dataBean.getBack_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getBack_tracking());
 				}
@@ -188,7 +227,7 @@
 					// The recorded touch data is turned into a map for this container and applied
 					// to both beans' click-tracking lists. The splash listener gets no click
 					// event.
-					Map<String, View> map = monitorEvent.onClick(splashcontainer);
+					Map<String, View> map = monitorEvent.onClick(splashContainer);
 					if (EvvitraMultUtils.getEvvitraNeedClick(FLAG_AD)) {
 						EvvitraMultUtils.submitMulADClick(FLAG_AD, dataBean == null ? null : dataBean.getMriid(), dataBeanMobi == null ? null : dataBeanMobi.getPad_mriid(), EvvitraMultUtils.getMulReplaceSt(dataBean == null ? null : dataBean.getClick_tracking(), map), EvvitraMultUtils.getMulReplaceSt(dataBeanMobi == null ? null : dataBeanMobi.getClick_tracking(), map));
 					}
@@ -235,12 +274,39 @@
 
 	@Override
 	public void loadSplash(int width, int height, TextView txtjumpview, Class<?> objclass, boolean isAcross, EvvitraSplashViewListener evvitraSplashViewListener) {
-
+		// Preloads a splash without a container; showSplash supplies the container later. The
+		// jump view, target class and isAcross are not used by this SDK.
+		if (evvitraSplashViewListener == null) {
+			AppUtil.log(TAG, "hyAdXOpenSplashAd loadSplash: listener is null");
+			return;
+		}
+		if (dataBean == null || activity == null) {
+			evvitraSplashViewListener.onFail(FLAG_AD + ":dataBean or activity is null");
+			return;
+		}
+		this.evvitraSplashViewListener = evvitraSplashViewListener;
+		splashContainer = null;
+		// Without a container the size comes from the arguments, falling back to the screen
+		// size when either is non-positive.
+		if (width <= 0 || height <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+			height = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		AppUtil.log(TAG, "hyAdXOpenSplashAd loadSplash: " + width + "x" + height);
+		requestSplash(width, height, evvitraSplashViewListener);
 	}
 
 	@Override
 	public void showSplash(ViewGroup splashcontainer) {
-
+		if (splashcontainer == null) {
+			AppUtil.log(TAG, "hyAdXOpenSplashAd showSplash: container is null");
+			return;
+		}
+		splashContainer = splashcontainer;
+		attachSplashTouchRecorder(splashcontainer);
+		// Shows at once if the preload has finished; otherwise onAdLoaded shows it into this
+		// container.
+		showSplashIfReady();
 	}
 
 	@Override
@@ -364,7 +430,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The base cleanup runs first, then both ad references are dropped.
+		// The base cleanup runs first, then both ad references and the splash container are
+		// dropped.
 		super.onDestroy();
 		if (hyAdXOpenBannerAd != null) {
 			hyAdXOpenBannerAd = null;
@@ -372,6 +439,7 @@
 		if (hyAdXOpenSplashAd != null) {
 			hyAdXOpenSplashAd = null;
 		}
+		splashContainer = null;
 
 	}
 
